The more-games list crashes whenever an entry in the parsed feed is incomplete. A row whose title or description is missing for the device's language brings the whole screen down while the list scrolls. Tapping an entry that has no link crashes too. The feed is remote content, so a single sloppy entry should not be able to break the screen. Rows should still show text when only one language is filled in, use the other language as a stand-in, and show blank text only when neither language has it. Taps on entries without a link should do nothing.

When the parser reports back, parsingFinished builds the adapter on the main thread. getView then reads each row's text straight out of the entry's Hashtable. It picks the _tr or _en keys from the display-language name and calls toString on whatever hash.get returns. The comment above that block already admits the weakness: both keys read for the chosen language must be present, because toString on a missing value throws. onItemClick has the same problem with "link". A missing key there is a NullPointerException on tap.

The cause is that the feed is treated as if it always carried all five fields, but nothing in the parser contract guarantees that. The "image" field shows the code already knows fields can be absent. It is checked for null and turned into an empty string when missing. Only the text fields and the link have no such handling. Because getView runs lazily, the crash may not appear at load time. It can appear later, when a bad row scrolls into view.

For the text I want more than "null becomes empty". An entry that is translated only into English is common in a feed like this. On a Turkish device the sensible result is the English text, not a blank row. So the rule for title and description is this. Prefer the field in the chosen language. If that value is missing or empty, use the other language. Only if both are absent, show an empty string. This also changes one case that does not crash today: an entry that has "title_tr" set to an empty string on a Turkish device currently shows a blank title, and with the new rule it shows the English one. That is the intended behaviour, and a blank title helps nobody.

I put the lookups into two small static helpers on the activity. stringValue returns the value's string form, or "" for a missing key. localizedValue builds the key from a field name plus _tr or _en and applies the fallback. LazyAdapter is a non-static inner class, so it can call them directly. I also use stringValue for the "image" loop in parsingFinished. That loop already behaves exactly like the helper: null becomes "". Using one helper keeps missing-field handling in one place, and the comment there about empty strings stays true. The language test itself is unchanged. It still compares getDisplayLanguage() with "Türkçe" and treats everything else as English. It is now computed once into a boolean instead of branching around two pairs of setText calls. The comment above it must be rewritten, because the "must be present" warning will no longer hold.

For the link, an entry without one has nowhere to go. I considered opening a bare "market://details?id=" URI, but that just sends the user to a broken store page. So the tap is ignored when the link is missing or only whitespace. The whitespace check uses trim() only for the test. A link that is present is passed on exactly as before, so working entries behave identically.

Some examples. Take an entry with title_en "Puzzle", description_en "Join the dots", no _tr keys, on a Turkish device. Today getView throws on hash.get("title_tr").toString(). With the change, the row shows "Puzzle" and "Join the dots". The same entry on an English device shows the same text both now and afterwards. An entry with no title at all in either language shows an empty first line instead of crashing. An entry with no "link" key does nothing when tapped, where today it throws. An entry with link "com.example.game" still opens "market://details?id=com.example.game".

Edge cases: values that are not strings still go through toString, as today. An empty preferred value and a missing one are treated the same. If both languages are present, the preferred one always wins, so fully filled entries render exactly as now. The Robolectric test that builds the activity with setup() is unaffected, since onCreate does not change.

A test should feed a parse result with one entry missing its _tr fields and one missing everything, and check the rendered row text under a Turkish and an English default locale. It should also check that performing an item click on a linkless entry starts no activity, while a linked entry starts an ACTION_VIEW intent with the expected market URI.

@@ -107,10 +107,7 @@
 				for (int i = 0; i < totalParsingObjects.getObjectListForName("app").getObjectList().size(); i++) {
 					Hashtable hash = (Hashtable) (totalParsingObjects.getObjectListForName("app").getObjectList())
 							.elementAt(i);
-					if (hash.get("image") != null) {
-						data[i] = hash.get("image").toString();
-					} else
-						data[i] = "";
+					data[i] = stringValue(hash, "image");
 				}
 				ListView list = (ListView) findViewById(R.id.listView1);
 				list.setOnItemClickListener(MoreGamesListActivity.this);
@@ -123,6 +120,30 @@
 	public void xmlError() {
 		// Only dismisses the dialog, so the list stays empty.
 		progress.dismiss();
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or an empty string when the entry has no
+	 * such value.
+	 */
+	private static String stringValue(Hashtable hash, String key) {
+		Object value = hash.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns field in the preferred language, falling back to the other language when the
+	 * preferred value is missing or empty, and to an empty string when both are.
+	 */
+	private static String localizedValue(Hashtable hash, String field, boolean turkish) {
+		String preferred = stringValue(hash, field + (turkish ? "_tr" : "_en"));
+		if (preferred.length() > 0) {
+			return preferred;
+		}
+		return stringValue(hash, field + (turkish ? "_en" : "_tr"));
 	}
 
 	static public class ViewHolder2 {
@@ -176,17 +197,12 @@
 
 			Hashtable hash = (Hashtable) vector.elementAt(i);
 
-			// Matches on the default locale's display-language name; any other name falls back to
-			// the _en fields. Each of these keys must be present, since toString on a missing
-			// value throws.
-			String lang = Locale.getDefault().getDisplayLanguage();
-			if (lang.equals("Türkçe")) {
-				holder.text1.setText(hash.get("title_tr").toString());
-				holder.text2.setText(hash.get("description_tr").toString());
-			} else {
-				holder.text1.setText(hash.get("title_en").toString());
-				holder.text2.setText(hash.get("description_en").toString());
-			}
+			// Matches on the default locale's display-language name; any other name prefers the
+			// _en fields. A missing or empty value in the preferred language falls back to the
+			// other language, and to an empty string when neither is present.
+			boolean turkish = Locale.getDefault().getDisplayLanguage().equals("Türkçe");
+			holder.text1.setText(localizedValue(hash, "title", turkish));
+			holder.text2.setText(localizedValue(hash, "description", turkish));
 			holder.image.setTag(data[i]);
 			imageLoader.DisplayImage(data[i], activity, holder.image);
 			System.gc();
@@ -196,7 +212,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String marketLink = ((Hashtable) vector.elementAt(position)).get("link").toString();
+		String marketLink = stringValue((Hashtable) vector.elementAt(position), "link");
+		// An entry without a link has nowhere to go, so the tap is ignored instead of crashing.
+		if (marketLink.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + marketLink));
 		startActivity(intent);
